Dropping a procedure fails with an error when the procedure no longer exists, for example when another session has already dropped it while the object tree still lists it. Many databases accept `DROP PROCEDURE IF EXISTS` for exactly this case, but the drop statement built here never includes that clause.

Callers should be able to choose whether the generated statement carries `IF EXISTS`, in the same way they already choose catalog and schema qualification. Existing callers must keep producing exactly the statements they produce today. The clause must not appear for databases that do not support it.

Right now `drop()` opens `BasicDropDialog` and returns false if the dialog result is 2. Otherwise it reads the CASCADE and RESTRICT choices and runs the text returned by `getDropCommand`. That text is assembled in a `StringBuffer`. It starts with the fixed prefix "DROP PROCEDURE ", then the identifier from `metaData.getObjectIdentifier`, then " CASCADE" and/or " RESTRICT". Catalog and schema are passed as null unless their constructor flags are on. The statement is executed on a connection from the procedure's adapter and committed. If execution throws, the outer finally rolls back and closes the connection.

The gap is what happens when the procedure is already gone. The procedure object handed in is a snapshot of something the user saw in a tree. If another session drops the procedure first, the plain DROP fails in `stmt.execute`. The SQLException then escapes `drop()` after the rollback, and the user gets an error although the end state is exactly what they asked for. Several databases let the statement express "drop it if it is there", but this class has no way to ask for that.

I want to model this the same way the class already models dialect differences: as a constructor flag chosen by the provider. The catalog and schema flags say how the name is written. The cascade and restrict flags say which options the dialog offers. A new flag, `ifExistsUsed`, says whether the statement carries the IF EXISTS guard. I name it after the "...Used" flags rather than the "...Supported" ones because the user is not offered this choice. The provider decides it, just as it decides qualification.

One alternative the code suggests is to catch the SQLException around `stmt.execute` and treat a "not found" error as success. That would need driver-specific error codes or SQLState matching. Those vary between databases, and this basic class has no dialect knowledge to do it reliably. Letting the database handle it through the statement is cleaner, and it stays entirely inside `getDropCommand`. Another alternative is to add the option to the dialog. The dialog lives elsewhere and takes only the two option booleans. The choice also belongs to the dialect, not to the user, so I leave the dialog alone.

Compatibility matters because two providers construct this class with the six-argument constructor. The basic command service passes true for all four flags, and the Sybase ASA service passes true, true, false, false. I keep that constructor with the same signature and the same `throws SQLException`. It now delegates to a new seven-argument constructor with `ifExistsUsed` set to false. Both existing call sites therefore compile unchanged and build the same statements as before. A provider whose database understands the clause can switch to the longer constructor.

The clause goes between "DROP PROCEDURE" and the identifier, because that is where the common dialects expect it. I keep the existing prefix append as it is and add a conditional append of "IF EXISTS " right after it, before the identifier append. The trailing space matches the style of the prefix, so the identifier follows with exactly one space. The CASCADE and RESTRICT appends stay after the name, so their position relative to the identifier does not change.

Take a procedure whose identifier from `getObjectIdentifier` comes out as some text X, with CASCADE chosen in the dialog. Under the present lines the command is "DROP PROCEDURE X CASCADE". Built through the six-argument constructor, it is still "DROP PROCEDURE X CASCADE". Built through the new constructor with `ifExistsUsed` true, it becomes "DROP PROCEDURE IF EXISTS X CASCADE". With neither option chosen and the flag on, it is "DROP PROCEDURE IF EXISTS X". With the flag off, it stays "DROP PROCEDURE X".

I also add an accessor, `isIfExistsUsed`, next to the other flag getters. `getDropCommand` reads the flag through it, just as it reads `isCatalogIdentifierUsed()` and `isSchemaIdentifierUsed()`. A dialect subclass can then override the getter instead of the constructor, matching how the other flags are consumed. The field is private final like its siblings.

The effect on `drop()` has to be spelled out, because its return value is what callers see. With the guard on and the procedure already missing, the database accepts the statement instead of failing. `stmt.execute` returns normally, the commit runs, the connection is closed and set to null, and `drop()` returns true. That is the intended meaning: the procedure is gone, so the tree can be refreshed as after any successful drop. A short comment at the `return true` keeps that interpretation on record. With the guard off, nothing about the control flow changes. The cancel check on result 2, the nested finally for the statement and the rollback path are untouched.

Some edge cases are worth noting. A database that does not understand IF EXISTS rejects the whole statement. The flag therefore defaults to false everywhere existing code reaches this class, and only a provider that knows its dialect should turn it on. The guard does not interact with the catalog and schema flags, since it is placed before the identifier whatever the identifier looks like. It also does not interact with the existing note that both option keywords are written if both dialog flags are true. That remark still holds and I keep it in the javadoc.

The comments need mending. The class header says the catalog and schema flags decide qualification; it should also say that an optional IF EXISTS guard can be requested, and that it is off unless a provider asks for it. The `getDropCommand` javadoc gives the statement shape as "DROP PROCEDURE " plus identifier plus " RESTRICT". That shape is still right when the flag is off, but it needs a sentence on where the guard goes when the flag is on. The new constructor gets a javadoc explaining the extra argument and stating that the short constructor behaves as if it were false.

A test should pin down the exact strings from `getDropCommand`, since it is protected and can be driven from a subclass or a test in the same package. With a stubbed metadata that returns a fixed identifier, the six-argument constructor must give the same text as today for all four combinations of `dropCascade` and `dropRestrict`. The seven-argument constructor with true must insert "IF EXISTS " directly after "DROP PROCEDURE " in all four. The seven-argument constructor with false must match the six-argument one. One more check should confirm that `isIfExistsUsed()` reports false for the six-argument constructor, so the existing providers' behaviour is fixed by the tests and not only by reading the code.

@@ -3,7 +3,8 @@
  * and RESTRICT the database supports. drop() returns false if the dialog is cancelled. Otherwise
  * it executes a DROP PROCEDURE statement on a connection from the procedure's adapter and commits.
  * The catalog and schema flags given to the constructor decide how the procedure name is
- * qualified.
+ * qualified. A provider whose database accepts it can also ask for an IF EXISTS guard, so that
+ * dropping a procedure that is already gone does not fail; the guard is off unless requested.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter.command;
 
@@ -24,11 +25,28 @@
    private final boolean _schemaIdentifierUsed;
    private final boolean _dropCascadeSupported;
    private final boolean _dropRestrictSupported;
+   private final boolean _ifExistsUsed;
 
    public BasicDropProcedureSupport(final Environment environment,
       final Procedure procedure, final boolean catalogIdentifierUsed,
       final boolean schemaIdentifierUsed, final boolean dropCascadeSupported,
       final boolean dropRestrictSupported) throws SQLException
+   {
+      this(environment, procedure, catalogIdentifierUsed, schemaIdentifierUsed,
+         dropCascadeSupported, dropRestrictSupported, false);
+   }
+
+   /**
+    * Same as the six argument constructor, with one more choice: when ifExistsUsed is true the
+    * drop statement carries IF EXISTS right after DROP PROCEDURE, so a procedure that has already
+    * been dropped elsewhere does not make the drop fail. Pass true only for databases that accept
+    * that clause. The six argument constructor behaves as if false were passed.
+    */
+   public BasicDropProcedureSupport(final Environment environment,
+      final Procedure procedure, final boolean catalogIdentifierUsed,
+      final boolean schemaIdentifierUsed, final boolean dropCascadeSupported,
+      final boolean dropRestrictSupported, final boolean ifExistsUsed)
+      throws SQLException
    {
       _environment = environment;
       _procedure = procedure;
@@ -36,6 +54,7 @@
       _schemaIdentifierUsed = schemaIdentifierUsed;
       _dropCascadeSupported = dropCascadeSupported;
       _dropRestrictSupported = dropRestrictSupported;
+      _ifExistsUsed = ifExistsUsed;
    }
 
    public Procedure getProcedure()
@@ -61,6 +80,11 @@
    public boolean isDropRestrictSupported()
    {
       return _dropRestrictSupported;
+   }
+
+   public boolean isIfExistsUsed()
+   {
+      return _ifExistsUsed;
    }
 
    public boolean drop() throws SQLException
@@ -105,6 +129,8 @@
             con = null;
          }
       }
+      // With the IF EXISTS guard in use, a procedure that was already gone is not an error, so the
+      // drop still counts as done.
       return true;
    }
 
@@ -112,7 +138,8 @@
     * Qualifies the name with catalog and schema only when their flags are on, passing null
     * otherwise. The chosen option follows the name, as in "DROP PROCEDURE " plus identifier plus "
     * RESTRICT". Both keywords are written if both flags are true, but the dialog keeps at most one
-    * selected.
+    * selected. When isIfExistsUsed() is true, "IF EXISTS " is written between "DROP PROCEDURE "
+    * and the identifier, as in "DROP PROCEDURE IF EXISTS " plus identifier plus " CASCADE".
     */
    protected String getDropCommand(final boolean dropCascade,
       final boolean dropRestrict) throws SQLException
@@ -122,6 +149,10 @@
 
       final StringBuffer procedureBuffer = new StringBuffer();
       procedureBuffer.append("DROP PROCEDURE ");
+      if (isIfExistsUsed())
+      {
+         procedureBuffer.append("IF EXISTS ");
+      }
       procedureBuffer.append(metaData.getObjectIdentifier((isCatalogIdentifierUsed() ?
          getProcedure().getCatalog() : null), (isSchemaIdentifierUsed() ?
          getProcedure().getSchema() : null), getProcedure().getName()));
